The e-mail account test checks registration, login and the wrong password in one test, so a failure early on hides everything after it. A call that fails where a value is expected is reported only as an empty list, and the real error is lost. Waiting also stops at the first value, so a second value or a later error can go unnoticed. We want each behaviour checked separately, failures that show the actual cause, and calls observed until they end. We also want it verified that an account can still log in after a refused password.

The single test method registers an account, logs in with the right password, and then logs in with a wrong one. Those are three behaviours, and the first failing assertion ends the method. If the login with "secret1" breaks, I learn nothing about whether the wrong password is still refused with status 400. For the only test method here, that gives too little information when something goes wrong.

The second weakness is how a failed call is reported. The test reads results with `await().values().single()`, and nothing looks at the errors of the observer first. Suppose the login with "secret1" is answered with HTTP 500. The observer then holds one error and no values, so `await` returns and `single()` throws a `NoSuchElementException` about an empty list. The `HttpException` with code 500 sits in `errors()`, but nothing prints it.

The third weakness is in `await` itself. It returns once `valueCount() > 0` or `errorCount() > 0`. The comment in the test says that `single()` fails if the call produced more than one value, but the wait can end at the first value, before a second one arrives. Likewise, if an Observable emits a token and then fails shortly afterwards, the present condition can be satisfied by the token alone, and the test passes.

I therefore make `await` stop on `isTerminated()`, which RxJava's `TestObserver` reports once `onComplete` or `onError` has arrived. For the token followed by an error, the loop now goes on until the error is there, and the check for errors then fails the test. An ordinary successful call emits its value and completes, so it costs at most an extra round or so. A refused call ends with `onError`, which satisfies the new condition just as it satisfied the old one.

I keep the polling loop and do not switch to RxJava's own blocking wait for a terminal event. The loop idles the main looper in every round, and a blocking wait on the test thread would stop that. If anything in the clients delivers on the main thread, a blocking wait could sit there until its timeout. The 200 rounds with a 10 ms sleep stay as they are, so a call that never answers still gives up after about two seconds.

One case needs a decision: an Observable that emits a value but never completes. The loop then uses all its rounds and returns an observer holding one value and no error. I do not require completion, because the tests are about the result of the account calls, and nothing in the present assertions demands a completed stream. Such a call would still pass, only about two seconds later. The clients probably pass on Retrofit's Observables, which do complete, so I do not expect that delay in practice.

For reading results I want two small helpers on top of `await`, one for each expected outcome. `awaitValue` asserts that there are no errors, then that there is exactly one value, and returns it. With the HTTP 500 example, the failure now comes from `assertNoErrors`, and it carries the `HttpException` instead of complaining about an empty list. `awaitRefusal` asserts that no value was delivered and that the error is an `HttpException`, and returns that exception. An `IOException` from a broken connection then fails as an unexpected error type instead of as a failed cast.

With the helpers in place I can split the method. One test checks that registration returns a token, one checks that the registered account logs in, and one checks that the wrong password gives 400. Every assertion of the present method survives in one of them. The refusal check becomes slightly stricter, since it now also rejects a value delivered before the error.

The split depends on each test starting from a clean state. JUnit creates a new instance of the class for every test method, and `backend` is a property initialised with `BackendStub.start(0)`, so each test starts its own stub. The accounts are probably held by that started instance, which would let every test register the same address again. If the stub kept accounts in static state, the second registration could be rejected, so this is worth checking when the tests first run. For the same reason, each test that logs in has to register first, and I put that step in a `register` helper that asserts `isSuccessful`. A failed registration then stops the test at the step that failed.

The split also leaves room for a sequence that the present method never tries. It logs in correctly and then wrongly, but never correctly after a refusal. A client that carried something over from the refused call could break the next attempt, and a user who mistypes a password once does exactly this. The new case logs in with "wrong-password", expects 400, and then expects a non-empty token for "secret1" from the same `AuthenticationService`.

The clients and the account's address and password become properties, because several tests now share them. `users` and `auth` have to be declared after `retrofit`, since Kotlin runs property initialisers in order. The header comment explains why registration comes first in terms of both logins, so it has to describe the per-test setup instead. The comment on `await` must also state the new stopping condition, and say that a call which never answers fails the assertions.

@@ -1,8 +1,9 @@
 /*
  * Builds the Retrofit instance from a HostManager pointed at BackendStub's base URL, then drives
  * UserApiClient and AuthenticationService against it. Their Observables run on Schedulers.io(), so
- * results are collected with the await helper. Registration comes first because both logins use
- * the account it creates, and the wrong password must surface as a Retrofit HttpException.
+ * results are collected with the await helpers. Each test starts its own BackendStub, so every test
+ * that logs in registers the account first. A wrong password must surface as a Retrofit
+ * HttpException.
  */
 package app.remote
 
@@ -42,6 +43,9 @@
 @RunWith(RobolectricTestRunner::class)
 class EmailAccountTest {
 
+    private val email = "ann@example.com"
+    private val password = "secret1"
+
     private val backend = BackendStub.start(0)
 
     private val retrofit = run {
@@ -61,39 +65,63 @@
         RetrofitModule.provideRetrofit(hosts, OkHttpClient(), Gson())
     }
 
+    private val users = UserApiClient(Schedulers.io(), retrofit, UserApi::class.java)
+    private val auth = AuthenticationService(Schedulers.io(), retrofit)
+
     @After
     fun stopBackend() = backend.stop()
 
     /**
      * Subscribes with test(), then for up to 200 rounds idles the main looper and sleeps 10 ms,
-     * returning as soon as a value or an error has arrived. After about 200 × 10 ms = 2 s it
-     * returns the observer anyway, so the caller's assertions fail instead of the test hanging.
+     * returning as soon as the Observable has completed or failed, so that a second value or an
+     * error after the first value is not missed. After about 200 × 10 ms = 2 s it returns the
+     * observer as it stands, so a call that never answers fails the caller's assertions instead of
+     * hanging the test.
      */
     private fun <T : Any> Observable<T>.await(): TestObserver<T> {
         val observer = test()
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (observer.valueCount() > 0 || observer.errorCount() > 0) return observer
+            if (observer.isTerminated()) return observer
             Thread.sleep(10)
         }
         return observer
     }
 
+    /** The only value of a call that must succeed; if the call fails, its error is reported. */
+    private fun <T : Any> Observable<T>.awaitValue(): T =
+        await().assertNoErrors().assertValueCount(1).values().single()
+
+    /** The HttpException of a call that must be refused without delivering a value. */
+    private fun <T : Any> Observable<T>.awaitRefusal(): HttpException =
+        await().assertNoValues().assertError(HttpException::class.java).errors().single() as HttpException
+
+    /** Creates the account that the logins use, and returns the response to the registration. */
+    private fun register() =
+        users.registerUser(email, password, "Ann", false).awaitValue().also { assertTrue(it.isSuccessful) }
+
     @Test
-    fun registeredAccountLogsInAndAWrongPasswordIsRefused() {
-        val users = UserApiClient(Schedulers.io(), retrofit, UserApi::class.java)
-        // values().single() fails if the call produced no value within the wait, or more than one.
-        val registered = users.registerUser("ann@example.com", "secret1", "Ann", false).await().values().single()
-        assertTrue(registered.isSuccessful)
-        assertFalse(registered.body()!!.authToken.isNullOrEmpty())
+    fun registrationReturnsAToken() {
+        assertFalse(register().body()!!.authToken.isNullOrEmpty())
+    }
 
-        val auth = AuthenticationService(Schedulers.io(), retrofit)
-        val token = auth.login("ann@example.com", "secret1").await().values().single()
-        assertFalse(token.authToken.isNullOrEmpty())
+    @Test
+    fun registeredAccountLogsIn() {
+        register()
+        assertFalse(auth.login(email, password).awaitValue().authToken.isNullOrEmpty())
+    }
 
-        val refused = auth.login("ann@example.com", "wrong-password").await()
-        // The refusal is the observer's only error; the cast expects an HttpException carrying
-        // HTTP status 400.
-        assertEquals(400, (refused.errors().single() as HttpException).code())
+    @Test
+    fun wrongPasswordIsRefused() {
+        register()
+        assertEquals(400, auth.login(email, "wrong-password").awaitRefusal().code())
+    }
+
+    @Test
+    fun accountStillLogsInAfterARefusedPassword() {
+        register()
+        assertEquals(400, auth.login(email, "wrong-password").awaitRefusal().code())
+        // The same AuthenticationService must carry nothing over from the refused call.
+        assertFalse(auth.login(email, password).awaitValue().authToken.isNullOrEmpty())
     }
 }
